Confirming a printer deletion on the printer settings screen runs through handler code that spells out the same closing steps three times, once per outcome. The warning text that lists affected schemes is likewise built by two nearly identical loops, one for local schemes and one for custom bills. Anyone changing the deletion order or the wording has to find and match every copy, and a missed one would go unnoticed. Please simplify this so each step and each piece of wording lives in one place. Users must see the same prompts, texts and results as today.

The OK handler in the delete flow has three ways to finish. A label printer goes through setDefaultLabelPrinter and falls to the bottom, where delPrinter and dismiss run. Any other printer with no local references goes into an else branch that runs delPrinter, setDefaultCustomPrinter and dismiss, then returns. A printer that is still referenced gets a new message and a second OK handler, which runs delScheme and then those same three calls. So the closing sequence stands in the code three times, with one copy lacking the repointing of cloud prints.

That missing call is what makes the shape hard to read. The bottom of the handler looks like the general path, yet a comment has to explain that both branches return and that the shared delPrinter call therefore serves label printers only. If somebody adds a step to the bottom lines, expecting it to cover every printer, it silently covers a single type. I want the bottom of the handler to be what it looks like.

The warning text has the same trouble in another form. For each local scheme the builder takes join_local, an optional label with a colon, the quoted name and scheme_exist_join. For each custom bill it takes join_custom, an optional label with a colon, the quoted name and scheme_exist_join. Only the joining text, the label and the source of the name differ, but the quoting and the closing phrase are written out twice, and the colon is glued on in eight separate if blocks.

For the closing steps I put delPrinter, setDefaultCustomPrinter and dismiss into one private method, finishDelete, which takes the dialog, the printer and the cloud prints to repoint. The second confirmation calls it after delScheme, and the handler calls it once at its end. The else branch then has no reason to exist: a printer without references simply leaves the if and reaches the same last line as a label printer.

For that to compile, customBillPrintsDefault has to be in scope at the end of the handler, so I declare it at the top, before the type check. It is assigned once and only filled afterwards, so it stays effectively final and the inner lambda can still capture it. For a label printer nothing is ever added to it, so finishDelete receives an empty list there.

The one new thing on the label path is thus a call to setDefaultCustomPrinter with an empty list. By its parameter and the comment about it reading the adapter list, it probably just walks the prints it is given and assigns each one a printer, which makes the call harmless. That is worth confirming in its body. I prefer this to a special case for label printers inside finishDelete, because that would bring back the very distinction I am trying to remove.

Order is the part I must not disturb. The existing comment says the schemes go first and that setDefaultCustomPrinter reads the adapter list as it stands after printAdapter.delete(). In finishDelete, delPrinter still precedes setDefaultCustomPrinter, and delScheme still precedes finishDelete in the second confirmation. The dialog is dismissed last on every path, as it is now.

While the list declaration moves, the loop that splits the custom bills can become simpler too. It walks cbs by index and calls cbs.get(i) three times in its body, although the index means nothing. Iterating directly over the result of isExistCustomScheme gives the same split in the same sequence, and the cbs variable is no longer needed. Take two bills with server ids 0 and 7: under both the present and the new loop, the first lands in customBillPrints and the second in customBillPrintsDefault.

With those two bills and no local scheme, customBillPrints is not empty, so the second confirmation appears as it does now. If only the bill with id 7 exists, both checked lists are empty. Today the else branch deletes the printer, repoints that bill and dismisses; afterwards control falls out of the if and finishDelete does those three things with the same one-element list.

For the message I considered a shared interface over PrinterScheme and CustomBillPrint, but that means touching entity classes for the sake of one dialog. A small appendScheme method that takes the joining text, the label and the name is enough. The type-to-label choice moves into two methods, one switching on the numeric scheme type and one on the custom bill's string type, because those two vocabularies really are different and merging them would only hide that.

Both label methods return a string resource id, with 0 meaning that there is no label. Android never assigns 0 to a real resource, so it is a safe marker, and appendScheme skips both the label and the colon when it sees it. This keeps today's treatment of unknown types: none of the four if blocks matches, and only the quoted name follows the joining text. A custom bill whose type is null throws a NullPointerException today from s.getType().equals, and a switch on a null string throws the same exception, so that case does not shift either.

As an example, a local scheme of type 2 named Hot now yields join_local, the kitchen_single text, a space-colon-space, Hot in double quotes and scheme_exist_join. With the new lines getSchemeLabel(2) returns R.string.kitchen_single and appendScheme emits exactly those pieces in that sequence. A custom bill of type produce named Tea gives join_custom, the kit_hua_join text, the colon, the quoted name and scheme_exist_join either way. A scheme of type 9 gives the joining text followed directly by the quoted name.

Nothing visible from outside moves. The view binding calls delete() on the fragment, and that method keeps its name and signature. finishDelete reads the type from the Printer instead of using the handler's type value; that value presumably comes from the same object, and nothing in the handler sets a new type on it, so the same row is removed. The comments about falling through and about both branches returning need rewording, since they describe the old shape.

A test should pin the message first: all four numeric types, all four string types, one unknown value of each, and a mix of local and custom entries to fix the sequence. For the deletion, it should cover a label printer, a printer with no references, one with only a cloud print and one with a local scheme. Each case should check that the dialog closes once, that the last one deletes nothing before the second confirmation, and that the cloud print is repointed only after the printer has left the list.

@@ -189,28 +189,28 @@
         tipDialog.setContent(getString(R.string.are_you_sure_delete_printer));
 
         tipDialog.setOnClickOk(v -> {
+            // Cloud prints to repoint once the printer is gone; stays empty for label printers.
+            List<CustomBillPrint> customBillPrintsDefault = new ArrayList<>();
             // Label printers skip the scheme checks. Their references in the drink, prepack and
-            // shelves templates are cleared, and control then falls through to the delPrinter call
-            // at the end of the handler.
+            // shelves templates are cleared, and control then falls through to the finishDelete
+            // call at the end of the handler.
             if (type == 4) {//标签打印机
                 setDefaultLabelPrinter(selectItem);
             } else {
                 // Only enabled schemes with the same code and type count, while custom bill prints
                 // are matched by code alone.
                 List<PrinterScheme> printerSchemes = isExistScheme(selectItem);
-                List<CustomBillPrint> cbs =isExistCustomScheme(selectItem);
                 //云打印打印机使用的方案和自定义打印方案 去除更新集合
                 List<CustomBillPrint> customBillPrints = new ArrayList<>();
-                List<CustomBillPrint> customBillPrintsDefault = new ArrayList<>();
                 // Splits the custom bill prints: a nonzero server id marks one that is kept and
                 // repointed to another printer, and a zero id marks one that is deleted with the
                 // printer. For example, server ids 0 and 7 put the first into customBillPrints and
                 // the second into customBillPrintsDefault.
-                for (int i = 0; i < cbs.size(); i++) {
-                    if (cbs.get(i).getServerId()!=0){
-                        customBillPrintsDefault.add(cbs.get(i));
+                for (CustomBillPrint c : isExistCustomScheme(selectItem)) {
+                    if (c.getServerId()!=0){
+                        customBillPrintsDefault.add(c);
                     }else {
-                        customBillPrints.add(cbs.get(i));
+                        customBillPrints.add(c);
                     }
                 }
                 //此打印机使用的方案
@@ -223,27 +223,14 @@
                         // setDefaultCustomPrinter reads the adapter list as it stands after
                         // printAdapter.delete().
                         delScheme(printerSchemes,customBillPrints);
-                        //真正删除
-                        delPrinter(selectItem.getCode(),type);
-                        //设置默认打印机,云打印
-                        setDefaultCustomPrinter(customBillPrintsDefault);
-                        tipDialog.dismiss();
+                        finishDelete(tipDialog, selectItem, customBillPrintsDefault);
                     });
-                    // Both branches return, so the shared delPrinter call below runs only for
-                    // label printers.
-                    return;
-                }else {
-                    //真正删除
-                    delPrinter(selectItem.getCode(),type);
-                    //设置默认打印机,云打印
-                    setDefaultCustomPrinter(customBillPrintsDefault);
-                    tipDialog.dismiss();
+                    // Nothing is deleted until the second confirmation; every other case goes on
+                    // to the shared finishDelete call below.
                     return;
                 }
             }
-            //真正删除
-            delPrinter(selectItem.getCode(),type);
-            tipDialog.dismiss();
+            finishDelete(tipDialog, selectItem, customBillPrintsDefault);
         });
     }
 
@@ -293,6 +280,18 @@
                 CashierFunc.newInstance().updateCustomBillPrint(s);
             }
         }
+    }
+
+    /**
+     * Last steps of every confirmed deletion. The printer is removed before the cloud prints are
+     * repointed, so that they cannot be given the printer that is being deleted.
+     */
+    private void finishDelete(TipDialog tipDialog, Printer printer, List<CustomBillPrint> customBillPrintsDefault) {
+        //真正删除
+        delPrinter(printer.getCode(), printer.getType());
+        //设置默认打印机,云打印
+        setDefaultCustomPrinter(customBillPrintsDefault);
+        tipDialog.dismiss();
     }
 
     private void delScheme(List<PrinterScheme> printerSchemes,List<CustomBillPrint> customBillPrints) {
@@ -347,53 +346,59 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.current_printer));
         for (PrinterScheme s : printerSchemes) {
-            stringBuilder.append(getString(R.string.join_local));
-            //按方案类型追加单据名称
-            if (s.getScheme_type() == 0) {
-                stringBuilder.append(getString(R.string.reckoning_reckoning) + " : ");
-            }
-            if (s.getScheme_type() == 1) {
-                stringBuilder.append(getString(R.string.qucai_bill) + " : ");
-            }
-            if (s.getScheme_type() == 2) {
-                stringBuilder.append(getString(R.string.kitchen_single) + " : ");
-            }
-            if (s.getScheme_type() == 3) {
-                stringBuilder.append(getString(R.string.statement_account) + " : ");
-            }
-            stringBuilder.append("\"");
-            stringBuilder.append(s.getScheme_name());
-            stringBuilder.append("\"");
-
-            stringBuilder.append(getString(R.string.scheme_exist_join));
+            appendScheme(stringBuilder, R.string.join_local, getSchemeLabel(s.getScheme_type()), s.getScheme_name());
         }
         for (CustomBillPrint s: cbs) {
-            stringBuilder.append(getString(R.string.join_custom));
-            //结账单
-            if (s.getType().equals("settlement")) {
-                stringBuilder.append(getString(R.string.reckoning_reckoning) + " : ");
-            }
-            //制作单
-            if (s.getType().equals("produce")) {
-                stringBuilder.append(getString(R.string.kit_hua_join) + " : ");
-            }
-            //配送单
-            if (s.getType().equals("distribution")) {
-                stringBuilder.append(getString(R.string.peisong_bill) + " : ");
-            }
-            //交接班对账
-            if (s.getType().equals("exchang_check")) {
-                stringBuilder.append(getString(R.string.statement_account) + " : ");
-            }
-            //自定义小票名称
-            stringBuilder.append("\"");
-            stringBuilder.append(s.getName());
-            stringBuilder.append("\"");
-            stringBuilder.append(getString(R.string.scheme_exist_join));
+            appendScheme(stringBuilder, R.string.join_custom, getCustomLabel(s.getType()), s.getName());
         }
 
         stringBuilder.append(getString(R.string.please_sure_delete_printer_and_scheme));
         return stringBuilder.toString();
+    }
+
+    //追加一条方案的提示
+    private void appendScheme(StringBuilder stringBuilder, int joinRes, int labelRes, String name) {
+        // A labelRes of 0 means the type has no label, so only the quoted name is added.
+        stringBuilder.append(getString(joinRes));
+        if (labelRes != 0) {
+            stringBuilder.append(getString(labelRes) + " : ");
+        }
+        stringBuilder.append("\"");
+        stringBuilder.append(name);
+        stringBuilder.append("\"");
+        stringBuilder.append(getString(R.string.scheme_exist_join));
+    }
+
+    //方案类型对应的单据名称,没有则返回0
+    private int getSchemeLabel(int schemeType) {
+        switch (schemeType) {
+            case 0:
+                return R.string.reckoning_reckoning;
+            case 1:
+                return R.string.qucai_bill;
+            case 2:
+                return R.string.kitchen_single;
+            case 3:
+                return R.string.statement_account;
+            default:
+                return 0;
+        }
+    }
+
+    //自定义小票类型对应的单据名称,没有则返回0
+    private int getCustomLabel(String customType) {
+        switch (customType) {
+            case "settlement"://结账单
+                return R.string.reckoning_reckoning;
+            case "produce"://制作单
+                return R.string.kit_hua_join;
+            case "distribution"://配送单
+                return R.string.peisong_bill;
+            case "exchang_check"://交接班对账
+                return R.string.statement_account;
+            default:
+                return 0;
+        }
     }
 
     //之前是否存在打印方案
